The login-expiry test says it shows that checking alone does not expire a fresh login, yet it never logs anyone in. Its two "not expired" checks and its final "expired" check all run against a logged-out user for event ev5, so they would pass even if a real login were expired at once or never expired. The test should log an attendee in first, confirm the session survives repeated checks and only expires once the stored time is pushed back, and then leave ev5 logged out as both tests expect.

The second test fetches the ev5 user manager and calls checkLoginExpired twice, expecting false each time. Then it writes "0" as userLoginTime through QMSharedPreferenceUtility and expects the next check to return true. The comment above the first two checks claims that "checking alone does not expire a fresh login", but nothing in the method calls logInUser or setUserLoggedIn. The user is whatever ev5 holds when the test starts, and the file header says that is logged out. So the claim about a fresh login is never exercised.

That is a real hole, not just loose wording. A logged-out user has no session to expire, so false from the first two checks tells us nothing. If checkLoginExpired wrongly expired a login that is seconds old, or if logging in skipped whatever the expiry check reads, this test would still pass. The only thing it pins down is that "0" in userLoginTime makes the check return true. It does not show whether the user was ever logged in when that happened.

The fix is to give the test the state its comment describes. It should assert that ev5 starts logged out, log attendee a9 in exactly as the first test does, and assert the login took. Then it runs the two checks and asserts that getUserLoggedIn is still true and getUserAttendeeId is still "a9", so "checking alone does not expire" covers the session and not just the return value. After that it writes the epoch time and expects expiry as before.

The login takes three calls: logInUser with an AttendeeDAO built from a JSON object holding only attendeeId, then setUserLoggedIn(true, ""), then setUserAuthenticationToken. Copying those three calls into a second test would duplicate the comment about the JSON attendee. I'll move them into one private static helper taking the manager, the event id for the QPDBContext, the attendee id and the token. The first test then calls it with "ev5", "a9" and "t0k3n". It passes exactly what it passed before, so its assertions on "a9", the logged-in flag and "t0k3n" keep the same meaning. I considered leaving the first test alone and only copying the lines, but one shared login path makes it clear both tests start from the same kind of session.

Because JSONObject.put declares a checked JSONException, the helper throws Exception. The second test's signature must gain throws Exception too, the way the first test already has it.

The header says both tests expect ev5 to start logged out. With a real login in the second test that only stays true if it logs out again. QPMultiEventManagerImpl is a singleton reached through getInstance, so its managers probably outlive a single test method, and the run order is not fixed. The second test therefore ends with logOut and an assertion that getUserLoggedIn is false, mirroring the first test's ending. I'll update the header comment to say that both tests log a9 into ev5 and log out before they end.

I deliberately add no assertion about what checkLoginExpired does to the logged-in flag once it returns true. Whether it logs the user out itself, or only reports, is not shown here, and pinning either guess would make the test brittle. The explicit logOut afterwards works either way, going by the first test's use of it. I also don't try to restore userLoginTime to a "proper" value: its stored format beyond the "0" this test writes is not mine to invent. The comment about writing 0 still holds as it stands.

In the current test, ev5 is logged out at entry. The two checks return false with no session, and after "0" is written the check returns true, still with no session. In the new test, getUserLoggedIn is asserted false at entry and true after the helper runs with "a9" and "t0k3n". The two checks must return false while getUserLoggedIn stays true and getUserAttendeeId stays "a9". After "0" the check must return true, and after logOut getUserLoggedIn must be false. If logging in left the session looking immediately expired, the first check would now fail where it passed before.

Nothing is loosened. Every existing assertion in both tests remains, the first test's login is the same three calls with the same values, and the second test only gains a login, checks and a closing logout. No new imports are needed, since AttendeeDAO, QPDBContext and JSONObject are already imported for the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks one event's user manager, reached through QPMultiEventManagerImpl: attendee id, login
  * flag and token, per-event flags, logout, and login expiry. Both tests expect event ev5 to start
- * logged out. The first test also reads event ev6 to show which flags stay per event and which are
- * shared by the whole app.
+ * logged out, log attendee a9 into it, and log out again before they end, so either may run first.
+ * The first test also reads event ev6 to show which flags stay per event and which are shared by
+ * the whole app.
  */
 package com.dralatix.conference.core.user;
 
@@ -22,16 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QPUserManagerCoreTest {
 
+	private static void logInAttendee(QPUserManagerInterface user, String eventId, String attendeeId, String token) throws Exception {
+		// The attendee comes from a JSON object that holds only attendeeId, which
+		// getUserAttendeeId then reads back.
+		user.logInUser(new AttendeeDAO(new QPDBContext(eventId, "en")).init(new JSONObject().put("attendeeId", attendeeId)));
+		user.setUserLoggedIn(true, "");
+		user.setUserAuthenticationToken(token, "");
+	}
+
 	@Test
 	public void logsInAndOutAndKeepsEachEventsFlags() throws Exception {
 		QPUserManagerInterface user = QPMultiEventManagerImpl.getInstance().getSnapEventByAppId("ev5").getQPUserManager();
 		assertFalse(user.getUserLoggedIn());
 
-		// The attendee comes from a JSON object that holds only attendeeId a9, which
-		// getUserAttendeeId then reads back.
-		user.logInUser(new AttendeeDAO(new QPDBContext("ev5", "en")).init(new JSONObject().put("attendeeId", "a9")));
-		user.setUserLoggedIn(true, "");
-		user.setUserAuthenticationToken("t0k3n", "");
+		logInAttendee(user, "ev5", "a9", "t0k3n");
 		assertEquals("a9", user.getUserAttendeeId());
 		assertTrue(user.getUserLoggedIn());
 		assertEquals("t0k3n", user.getUserAuthenticationToken());
@@ -63,15 +68,24 @@
 	}
 
 	@Test
-	public void loginExpiresWhenTheLastCheckIsLongPast() {
+	public void loginExpiresWhenTheLastCheckIsLongPast() throws Exception {
 		QPUserManagerInterface user = QPMultiEventManagerImpl.getInstance().getSnapEventByAppId("ev5").getQPUserManager();
-		// Two checks in a row both report no expiry, so checking alone does not expire a fresh
-		// login.
+		assertFalse(user.getUserLoggedIn());
+		logInAttendee(user, "ev5", "a9", "t0k3n");
+		assertTrue(user.getUserLoggedIn());
+		// Two checks in a row right after the login both report no expiry, so checking alone
+		// does not expire a fresh login, and the user stays logged in as a9.
 		assertFalse(user.checkLoginExpired());
 		assertFalse(user.checkLoginExpired());
+		assertTrue(user.getUserLoggedIn());
+		assertEquals("a9", user.getUserAttendeeId());
 		// Writing 0 as userLoginTime puts the last recorded time at the epoch, so the next check
 		// reports the login as expired.
 		QMSharedPreferenceUtility.putStringSharedPreferences(QMApplication.context, "userLoginTime", "0");
 		assertTrue(user.checkLoginExpired());
+
+		// leave ev5 logged out, as both tests expect it at the start
+		user.logOut();
+		assertFalse(user.getUserLoggedIn());
 	}
 }
